The file-tree helpers all-or-nothing today. Measuring, counting or clearing a cache directory always takes in every file under it. There is no way to ask "how big are just the temporary files", or to clear only stale entries and keep the rest. Callers would have to walk the tree themselves.

Size, count and delete should each accept an optional standard file filter that decides which plain files take part. Every directory is still descended into. Existing calls without a filter must behave exactly as they do now.

The file-tree helpers in this class are deleteRecursively, deleteContents, sizeOf and countFiles. Each walks a directory with listFiles and treats every plain file it meets the same way. deleteContents deletes every file and hands every subdirectory to deleteRecursively. sizeOf adds up File.length() for every non-directory. countFiles counts every non-directory as 1. Nothing lets a caller narrow the walk. The settings screen sizes and counts an image cache directory, and the manager and cache initializer clear whole cache directories. Any "only these files" variant would have to reimplement the walk outside this class.

The natural narrowing tool is java.io.FileFilter, from the standard library, with a single accept(File) method. I add an overload of each of the four public methods that takes a FileFilter as a second argument. Each existing one-argument method becomes a one-line delegation that passes null, and null means "accept everything". A small private helper, accepts(filter, file), returns true when the filter is null or when filter.accept(file) is true. That keeps the null convention in one spot.

The filter applies only to plain files, never to directories. Every subdirectory is still descended into regardless of what the filter says. I considered File.listFiles(FileFilter), which the code's existing listFiles calls suggest. It would force every caller's filter to also accept directories, or else whole subtrees would silently vanish from the walk. A filter like "name ends with .tmp" would then see nothing below the top level. Calling the plain listFiles() and testing each non-directory with accepts avoids that trap and keeps the listing calls exactly as they are.

Deletion needs the most care. deleteContents(dir, filter) keeps the same early return for a null, missing or non-directory argument and the same loop. Subdirectories go to deleteRecursively(file, filter), and a plain file is deleted only when accepts says so. deleteRecursively(dir, filter) then calls dir.delete() as before. That call fails on a directory that still holds anything, so a directory that ends up empty is removed and one holding kept files survives. The existing comment says failed child deletions surface only as a false return when the directory is not empty. I extend it to say that files kept by the filter have the same effect.

One more case for deletion is a plain file passed straight to deleteRecursively. Without a guard, deleteContents returns early for it and dir.delete() removes it whatever the filter says, which would contradict the filter. So deleteRecursively first checks for a non-null plain file (isFile) that the filter rejects, and returns false without touching it. A null dir skips the check and still reaches the existing "dir != null && dir.delete()" expression, which yields false as before. A nonexistent path is not isFile, so it also falls through and dir.delete() returns false as today.

For sizeOf and countFiles the same rule holds at the top level. A plain file passed directly contributes its length, or a count of 1, only when accepted. The non-directory branch becomes an "else if (accepts(filter, filum))". A rejected file leaves blockCount at 0 and count at 0, which matches the initial values. A nonexistent path still goes down the non-directory branch. With no filter its length() is 0 as before, so sizeOf stays 0. countFiles still counts such a path as 1, exactly as the present code does. I leave that quirk alone because changing it is not part of this feature.

With a null filter every branch reduces to the current code. accepts returns true, so the deletion guard never fires. The file branch of deleteContents deletes unconditionally, and sizeOf and countFiles add every file. That matters because SettingsFragment, FlipboardManager, CacheInitializer and the rest call the one-argument forms and must get identical results. All those calls still compile, because the one-argument signatures and return types are unchanged.

A concrete example: a directory holds a.jpg of 300 bytes and b.tmp of 200 bytes. Today sizeOf(dir) gives 500 and countFiles(dir) gives 2, and deleteRecursively(dir) removes both files and the directory and returns true. With the new overloads and a filter accepting names ending in ".tmp", sizeOf(dir, filter) gives 200 and countFiles(dir, filter) gives 1. deleteRecursively(dir, filter) deletes b.tmp, then dir.delete() fails because a.jpg remains, and the call returns false. The one-argument calls still give 500, 2 and true.

A nested example shows why directories are always traversed. Take dir/sub/c.tmp of 50 bytes with the same filter. sizeOf recurses into sub even though the filter would reject the name "sub", finds c.tmp and returns 50. deleteRecursively deletes c.tmp and then sub, which is now empty. The top directory then goes too if nothing else remains. A listFiles(filter) approach would have reported 0 and left everything in place.

I keep the existing null behaviour of listFiles untouched. The comments in deleteContents and sizeOf say that a null listing makes the loop throw, and that stays true because the loops are unchanged apart from the recursive call. countFiles has the same shape without a comment, and I leave it that way. Guarding against that is a separate concern from filtering.

Each new overload gets a Javadoc comment that states the filter applies to plain files only, that directories are always descended into, and that null means everything. The deletion overload's comment also says a directory is removed only once empty and that the return value tells whether dir itself was deleted. The existing sizeOf comment describing File.length() accumulation remains accurate for the one-argument form.

The only new import is java.io.FileFilter, placed alphabetically after java.io.File. The helper goes at the end of the class next to the walkers that use it, and it is private, so it adds no public surface beyond the four overloads.

Tests should cover several points. Every one-argument method must match its old result on a small tree. A filter must narrow sizeOf and countFiles at both the top level and in nested directories. A plain file rejected by the filter must not be deleted when passed directly, and the call returns false. deleteRecursively with a filter that keeps some files must return false and leave the directory and kept files in place. A filter that accepts everything must produce the same results as null.

Callers may also use the filter for time-based pruning, such as accepting files whose lastModified is older than some cutoff. That works without further changes, since accept receives the File itself.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -65,13 +66,41 @@
      * Deletes a file or a directory along with everything under it.
      */
     public static boolean deleteRecursively(File dir) {
-        deleteContents(dir);
+        return deleteRecursively(dir, null);
+    }
+
+    /**
+     * Deletes the plain files under a directory that a filter accepts, descending into every
+     * subdirectory regardless of the filter, and removes each directory that ends up empty.
+     * A plain file passed in directly is deleted only if the filter accepts it.
+     *
+     * @param dir    The directory or file to delete.
+     * @param filter Decides which plain files are deleted; null deletes everything.
+     * @return True if dir itself was deleted; false otherwise.
+     */
+    public static boolean deleteRecursively(File dir, FileFilter filter) {
+        if (dir != null && dir.isFile() && !accepts(filter, dir)) {
+            return false;
+        }
+        deleteContents(dir, filter);
         // Failed deletions of children are ignored; they surface only as a false return here, when
-        // the directory is not empty.
+        // the directory is not empty. Files kept by the filter leave the directory non-empty too.
         return dir != null && dir.delete();
     }
 
     public static void deleteContents(File dir) {
+        deleteContents(dir, null);
+    }
+
+    /**
+     * Deletes the plain files under a directory that a filter accepts, descending into every
+     * subdirectory regardless of the filter and removing those that end up empty. The directory
+     * itself is kept.
+     *
+     * @param dir    The directory whose contents to delete.
+     * @param filter Decides which plain files are deleted; null deletes everything.
+     */
+    public static void deleteContents(File dir, FileFilter filter) {
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
             return;
         }
@@ -79,8 +108,8 @@
         // listFiles can return null for an unreadable directory, and the loop then throws.
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteRecursively(file);
-            } else {
+                deleteRecursively(file, filter);
+            } else if (accepts(filter, file)) {
                 file.delete();
             }
         }
@@ -325,15 +354,28 @@
      * @see File#length()
      */
     public static long sizeOf(File filum) {
+        return sizeOf(filum, null);
+    }
+
+    /**
+     * Computes the size of the plain files that a filter accepts, either the given file itself or
+     * all such files under a directory, by adding up the values reported by File.length().
+     * Every subdirectory is descended into regardless of the filter.
+     * @param filum The directory or file to get the size of
+     * @param filter Decides which plain files are counted; null counts everything.
+     * @return The size of the accepted files in bytes.
+     * @see File#length()
+     */
+    public static long sizeOf(File filum, FileFilter filter) {
         long blockCount = 0;
         if (filum != null) {
             if (filum.isDirectory()) {
                 File[] list = filum.listFiles();
                 // listFiles may return null, which makes this loop throw.
                 for (File f : list) {
-                    blockCount += sizeOf(f);
+                    blockCount += sizeOf(f, filter);
                 }
-            } else {
+            } else if (accepts(filter, filum)) {
                 blockCount += filum.length();
             }
         }
@@ -346,17 +388,35 @@
      * @return The number of files in the directory.
      */
     public static int countFiles(File filum) {
+        return countFiles(filum, null);
+    }
+
+    /**
+     * Count the number of files in a directory that a filter accepts. Every subdirectory is
+     * descended into regardless of the filter.
+     * @param filum The directory or file to start counting from
+     * @param filter Decides which plain files are counted; null counts everything.
+     * @return The number of accepted files in the directory.
+     */
+    public static int countFiles(File filum, FileFilter filter) {
         int count = 0;
         if (filum != null) {
             if (filum.isDirectory()) {
                 File[] list = filum.listFiles();
                 for (File f : list) {
-                    count += countFiles(f);
+                    count += countFiles(f, filter);
                 }
-            } else {
+            } else if (accepts(filter, filum)) {
                 count = 1;
             }
         }
         return count;
     }
+
+    /**
+     * File tree helper: a null filter accepts every file.
+     */
+    private static boolean accepts(FileFilter filter, File file) {
+        return filter == null || filter.accept(file);
+    }
 }
